The three animation-scale entries on the other settings screen show the value that was stored when the screen was built, and nothing brings them up to date afterwards. If a scale is changed elsewhere, for instance in the system's developer options, the summary stays wrong and the slider keeps the outdated number. The entries should match the stored global settings whenever the user comes back to the screen, and should follow outside changes while it is open. Picking a value here must keep working as it does today, including the immediate summary and the broadcast.

The three entries for window, transition and animator scale get their numbers in initSeekBarPreference. It reads Settings.Global once with a default of 1.0F, copies the result into preference.value, and builds the summary from it. The only other place that writes a summary is onPreferenceChange, which reacts to a choice made on this screen. Nothing reads the setting a second time, so the entry is a snapshot of one moment.

That would be fine if this screen owned the settings, but it does not. The animation scales are system-wide, and developer options edits the same three. Take a stored window scale of 1.0: the screen opens with value 1.0 and summary "1.0x". The user switches to developer options, picks 0.5 and returns. Under the present lines the entry still says "1.0x" and preference.value is still 1.0, so the dialog probably opens at the wrong position too. With the new lines, coming back reads 0.5 and the entry shows "0.5x".

Reading again in a lifecycle callback covers that round trip, and I want it in onStart, because the screen becomes visible there. It does not cover split screen, or a change made from a shell or another app while this screen stays in front. For those I need a ContentObserver on the settings themselves. The two belong together: the observer reports changes while the screen is started, and the read in onStart picks up whatever happened while it was stopped.

The order inside onStart matters. For each entry I register first and read second. If the setting changes between the two steps, the observer is already in place and the change is reported. The other way round, a write landing in the gap would be lost until the next start.

One observer object can be registered for all three addresses, and a single unregisterContentObserver call in onStop releases it from all of them. The observer delivers through a main-thread Handler, since it touches preferences. A delivery may already be queued when the screen stops, so onStop also clears that handler. Otherwise a late callback could run against a fragment that is on its way out.

The tempting simplification is to read all three entries on every notification. I reject it because of how a choice made here travels. onPreferenceChange sets the summary at once and then sends the value through DkuiUtils.broadcastFloatValue; the actual write probably happens in whatever receives that broadcast, a little later. Suppose the user picks 0.5 for the window scale and a notification for the transition scale arrives before the window value is stored. Reading everything would flip the window summary from "0.5x" back to "1.0x" until its own write came through. So the callback compares the reported Uri with each key's address and reads only the match. If the platform gives no Uri, there is nothing to narrow by, and all three are read.

The read and the display now have two more users besides the initial setup, so I move them into one private helper, showStoredScale, which initSeekBarPreference calls as well. That keeps the 1.0F default and the "x" suffix for stored values in a single place. The default matters for more than the first opening: if a scale is deleted from the settings while the screen is open, the entry falls back to "1.0x", as a newly opened screen would show. The bounds of 0 and 10, showValue, persistOnChange and the listener are still set once during setup, because none of them depends on the stored value.

The choice path itself stays as it is. A new value of 0.5 gives "0.5x" immediately and broadcasts 0.5f, and the method still returns true. What changes is what that summary means: it is now provisional. If the write succeeds, the observer reads the same number and the text does not move. If the write never happens, the entry returns to the stored value the next time the screen starts, where today it would go on claiming a scale that is not in force. I think that is the honest result, and the comment beside the summary should say so.

One interaction still has to be checked. An outside change can arrive while the seek-bar dialog is open, and then preference.value moves underneath it. The dialog probably takes its starting position when it is created and works on its own progress after that, in which case the user's pending choice is undisturbed. The helper assigns the field and the summary directly and does not call the change listener, so following an outside change never sends a broadcast of its own and cannot start a loop.

The home settings screen opens this one by passing the fragment class and a title. That keeps working, since the new members need no arguments and the three public preference fields and initSeekBarPreference keep their names and signatures.

Tests should pin down four things. A scale changed from 1.0 to 0.5 between stop and start shows "0.5x" with value 0.5. A change made while the screen is started updates the matching entry and leaves the other two alone, including one whose summary is ahead of its stored value. A notification after onStop changes nothing. Finally, choosing a value on the screen sends exactly one broadcast, even after the observer has answered with the stored number.

@@ -2,11 +2,17 @@
  * Builds the "other" settings screen. It sets defaults for several switches and binds three
  * seek-bar preferences to the global animation-scale settings. Seek-bar dialogs are shown by a
  * SeekBarPreferenceDialog that targets this fragment. Each changed scale gets an "x" summary and
- * is broadcast as a float under the "global" scope through DkuiUtils.
+ * is broadcast as a float under the "global" scope through DkuiUtils. While the screen is started
+ * the three entries follow the stored settings, so a scale changed elsewhere shows up here too.
  */
 package app.ui.settings;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,11 +29,26 @@
 
     /**
      * These fields are held so onPreferenceChange can recognise the three animation-scale
-     * preferences by identity.
+     * preferences by identity, and so their stored values can be read again later.
      */
     public SeekBarDialogPreference windowAnimationScalePreference;
     public SeekBarDialogPreference transitionAnimationScalePreference;
     public SeekBarDialogPreference animatorDurationScalePreference;
+
+    private final Handler scaleHandler = new Handler(Looper.getMainLooper());
+
+    private final ContentObserver scaleObserver = new ContentObserver(scaleHandler) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // Only the reported scale is read again: another entry may show a value just picked
+            // here that has not been stored yet. Without a uri all three are read.
+            for (SeekBarDialogPreference preference : scalePreferences()) {
+                if (uri == null || uri.equals(Settings.Global.getUriFor(preference.getKey()))) {
+                    showStoredScale(preference);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -53,18 +74,29 @@
 
     public final SeekBarDialogPreference initSeekBarPreference(String key) {
         SeekBarDialogPreference preference = findPreference(key);
-        String settingsKey = preference.getKey();
-        // An unset global setting reads as 1.0, and the slider is bounded to 0..10; a stored 1.5
-        // shows as the summary "1.5x".
-        float settingsValue = android.provider.Settings.Global.getFloat(context.getContentResolver(), settingsKey, 1.0F);
+        // The slider is bounded to 0..10.
         preference.showValue = true;
         preference.persistOnChange = true;
-        preference.value = settingsValue;
         preference.maxValue = 10.0F;
         preference.minValue = 0.0F;
-        preference.setSummary(settingsValue + "x");
+        showStoredScale(preference);
         preference.setOnPreferenceChangeListener(this);
         return preference;
+    }
+
+    private SeekBarDialogPreference[] scalePreferences() {
+        return new SeekBarDialogPreference[]{
+                windowAnimationScalePreference,
+                transitionAnimationScalePreference,
+                animatorDurationScalePreference
+        };
+    }
+
+    private void showStoredScale(SeekBarDialogPreference preference) {
+        // An unset global setting reads as 1.0; a stored 1.5 shows as the summary "1.5x".
+        float settingsValue = Settings.Global.getFloat(context.getContentResolver(), preference.getKey(), 1.0F);
+        preference.value = settingsValue;
+        preference.setSummary(settingsValue + "x");
     }
 
     @Override
@@ -87,6 +119,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        ContentResolver resolver = context.getContentResolver();
+        for (SeekBarDialogPreference preference : scalePreferences()) {
+            // Registered before reading, so a change that lands in between is still reported.
+            resolver.registerContentObserver(Settings.Global.getUriFor(preference.getKey()), false, scaleObserver);
+            showStoredScale(preference);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        context.getContentResolver().unregisterContentObserver(scaleObserver);
+        // A change that is already queued must not be handled once the screen is stopped.
+        scaleHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         return super.onPreferenceTreeClick(preference);
     }
@@ -96,7 +147,8 @@
         if (preference == windowAnimationScalePreference || preference == transitionAnimationScalePreference || preference == animatorDurationScalePreference) {
             String v = String.valueOf(newValue);
             // The summary uses newValue directly and the broadcast parses its string form, so 0.5
-            // shows "0.5x" and sends 0.5f; true is returned for every preference.
+            // shows "0.5x" and sends 0.5f; true is returned for every preference. The summary is
+            // provisional: the stored value replaces it on the next change or start.
             preference.setSummary(newValue + "x");
             DkuiUtils.broadcastFloatValue(context, preference.getKey(), "global", Float.parseFloat(v));
         }
